Switching push on or off for a keyword subscription (IS_PUEH) also re-saves its keyword and name, so a simple toggle waits on two requests. It should send only the push setting, and report a failure if no response comes back. Full updates should behave as now.

UPDATE_KEY_WORD and IS_PUEH share one path today. Both call getUpdateKeyWord with searchx, name and searchId, wait for it, and only then call getIsPush with id and push. A full update needs both requests. A push toggle only needs the second, yet it pays for a blocking round trip whose response is thrown away, since the callback receives the push response. That extra wait is the slowest thing this path does that it could avoid, and a toggle is where a user notices lag most.

I let the action id choose the first request: getIsPush for IS_PUEH, getUpdateKeyWord for UPDATE_KEY_WORD. The existing null check then guards whichever request went first, and a full update goes on to send push afterwards. Sending the two requests in parallel would also shorten the wait, but it would lose the rule that push is only sent once the update has come back, and a toggle would still save text it has no reason to touch. A separate branch for IS_PUEH would work too, but it would repeat the failure handling.

Take id "12" and push true. Under IS_PUEH the present lines send the update, then getIsPush("12", true); the new lines send only getIsPush("12", true), and the callback still gets that response. Under UPDATE_KEY_WORD both requests go out in the same order as before. When nothing answers, a toggle still ends in the failure callback, now because the push request itself returns null. One case shifts: a null push response on a toggle used to reach onComplete as null after a successful update, and now counts as a failure. For a full update, a null push response still goes to onComplete.

The other visible effect is that IS_PUEH no longer stores searchx and name. The presenter passes searhx, name, searhId, id and push together with a variable action id, so it still has to be checked that no screen relies on a toggle to save edited text; such a screen should probably use UPDATE_KEY_WORD. A test with a fake repository should pin down that IS_PUEH never calls getUpdateKeyWord, that a null push response there is a failure, and that UPDATE_KEY_WORD keeps its order and skips push after a null update.

@@ -1,6 +1,6 @@
 /*
- * Runs one keyword-subscription request chosen by the action id: delete a subscription, create
- * one, update one and then set its push flag, or fetch the industry list for a subscription. The
+ * Runs one keyword-subscription action chosen by the action id: delete a subscription, create one,
+ * update one and then set its push flag, set the push flag alone, or fetch the industry list. The
  * constructor captures every argument any branch might need, and each branch reads only some of
  * them, so callers fill the ones their action uses. run calls the repository directly and hands
  * its return value to mCallback through a Runnable posted on mMainThread, tagged with the same
@@ -72,11 +72,13 @@
             HttpResult mySelfResult = mySubscribeRepository.getCreateKeyWord(searchx,name,push);
             onComplete(mySelfResult);
         }else if(mActionId == UPDATE_KEY_WORD || mActionId == IS_PUEH){//更新关键字订阅
-            // UPDATE_KEY_WORD and IS_PUEH share this path, so both save searchx and name first and
-            // then send push for id; the callback gets the push response, not the update's.
-            HttpResult mySelfResult = mySubscribeRepository.getUpdateKeyWord(searchx,name,searchId);
-            // If the update returns null, the failure goes to the callback and the push request is
-            // not sent, so it is only sent once an update has come back.
+            // IS_PUEH sends only push for id, which saves a round trip; UPDATE_KEY_WORD saves
+            // searchx and name first and then sends push. Both deliver the push response.
+            HttpResult mySelfResult = mActionId == IS_PUEH
+                    ? mySubscribeRepository.getIsPush(id, push)
+                    : mySubscribeRepository.getUpdateKeyWord(searchx,name,searchId);
+            // If this first request returns null, the failure goes to the callback and nothing more
+            // is sent, so an update's push is only sent once the update has come back.
             if(mySelfResult==null){
                 mMainThread.post(new Runnable() {
                     @Override
@@ -86,7 +88,9 @@
                 });
                 return;
             }
-            mySelfResult = mySubscribeRepository.getIsPush(id, push);
+            if(mActionId == UPDATE_KEY_WORD){
+                mySelfResult = mySubscribeRepository.getIsPush(id, push);
+            }
             onComplete(mySelfResult);
         }else if(mActionId == GET_KEYWORD_DATE){//获取相关的行业推荐数据
             // Only this branch delivers an IndustryResult; the other branches deliver HttpResult,
